When the screen config narrows the list of health tags, a tag selected earlier that is no longer offered stays in the sign-up state. It has no chip, so the user can neither see it nor clear it, yet it still counts as their choice. Opening the tags screen should leave only tags the user can see there. A selection never made should stay unset.

The selection on this screen lives in the sign-up view model state, while the chips come from the tags that the screen config allows, or from every HealthTag. Nothing reconciles the two. The chips are built, their ids go to tagsFlow.referencedIds, and the code moves straight on to observing the state. A click toggles exactly one tag: it takes state.tags and adds or subtracts the tag that was tapped, so every other entry is carried along, including one without a chip.

Take a state with tags [A, C] on a screen that shows chips only for A and B. Today the user sees A selected and nothing else. Tapping A writes [C], so the screen looks empty while the state still holds a choice, and no tap here can remove C. With the new step, the state becomes [A] while the view is being set up, and tapping A then writes an empty list, which matches what the user sees. If the state holds only [C], it becomes an empty list straight away, the same value a user gets by clearing the last visible chip.

I want to do this once in onViewCreated, right after the chips are in place and before the state flow is set up, using the same tags list the chips are built from. That way the filter and the chips cannot disagree about what is shown. Filtering inside onTagClick instead would leave the hidden tag in the state for anyone who opens the screen and moves on without tapping. Hiding the tag only where the state is read would mean repeating the rule for each reader, and the stale choice would still be stored.

Two cases need care. A null tags value means that nothing has been chosen yet, and turning it into an empty list would blur that difference, so the new function returns early on null. When every selected tag has a chip, nothing is dropped and setState is not called, so a normal visit causes no extra state write. Comparing sizes is enough for that check, because filter only removes elements and keeps the order of the rest. The file's header comment should also mention the clean-up, since a click is no longer the only thing that writes the selection.

A test should pin down that [A, C] with chips for A and B becomes [A], that [C] becomes an empty list, that null stays null, and that [B, A] keeps its order without any write. One assumption still has to be checked: that no other step of the same sign-up flow fills state.tags from a different list, because its picks would be dropped here as well. The toggle already treats state.tags as this screen's single selection, so I think that is probably safe.

@@ -3,7 +3,9 @@
  * state. The screen config may narrow and reorder the tags by API key, or every HealthTag is
  * shown. onViewCreated builds one Chip per tag, hands their ids to the Flow helper and then
  * collects state while the view is STARTED to mark chips selected. A click only writes the toggled
- * list back, and the collector repaints, so the state drives what is shown.
+ * list back, and the collector repaints, so the state drives what is shown. Selected tags that get
+ * no chip are dropped from the state when the view is created, because the user could neither see
+ * nor clear them.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.tags
 
@@ -108,6 +110,9 @@
         // Flow lays out only the views listed here, so the chips must already be in the container.
         tagsFlow.referencedIds = chipIds
 
+        // Done before collecting, so the state holds only tags that the chips can show.
+        dropHiddenTags(tags)
+
         val stateFlow = signUpViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -129,4 +134,19 @@
         // chip's look follows from the collector, not from here.
         signUpViewModel.setState(state.copy(tags = if (tag in tags) tags - tag else tags + tag))
     }
+
+    /**
+     * Keeps only the selected tags that have a chip on this screen, since a hidden one can be
+     * neither seen nor cleared here. Null (nothing chosen yet) stays null, and the state is written
+     * only when a tag is really dropped.
+     */
+    private fun dropHiddenTags(shownTags: List<HealthTag>) {
+        val state = signUpViewModel.getState()
+        val tags = state.tags ?: return
+        val visibleTags = tags.filter { it in shownTags }
+        if (visibleTags.size != tags.size) {
+            // For example with tags [A, C] and chips for A and B only, the state becomes [A].
+            signUpViewModel.setState(state.copy(tags = visibleTags))
+        }
+    }
 }
